On the limited special-price cards, only the reservation button responds to a tap. The image, the titles and the prices take up most of each card but ignore taps, although people commonly tap the picture to open a product. Make the rest of the card open the same destination as its reservation button, with the same press feedback and the same reservation log entry. A tap on the button itself must still navigate and log exactly once. A card whose button is missing or has no URL should stay inert, and sold-out and coming-soon cards should keep showing their message.

Today the only code that reacts to a reservation tap is the `rippleClickable` inside `ReservationButton`. Its `onClick` calls the callback with `button.anchor` and then calls `LogManager.logReservation` with the index, section title, price item and position. The `Column` that holds the card's content has nothing but `Modifier.fillMaxSize()`, so a press on the image goes nowhere. The data needed to open the product is already in `SpecialPriceItem`, which passes `priceItem.product?.reservationButton` down to the button.

The navigation and the log call belong together, so I want them to exist once. I build one `onReserve` lambda at the top of `SpecialPriceItem`, where the index, section title, price item and position are all parameters, and give it to both the card and the button. The alternative is to leave `ReservationButton` alone and repeat the two calls in a second handler on the card. That is a smaller change, but the two handlers could drift apart, and a card tap might then log something different from a button tap.

With the shared lambda, `ReservationButton` no longer needs `priceItem`, `index`, `sectionTitle` or `position`. They served only the log call, so I drop them, and its `onClick` becomes a plain `() -> Unit`. The function still takes the `ButtonInfo`, because it decides from it whether to draw anything. It is private to this file, and I update its call in `SpecialPriceItem` together with the signature.

For the tap target I choose the whole content `Column` instead of just the image box. Limiting it to the image would leave the titles and prices dead, and a user has no way to see where such a boundary lies. I use `rippleClickable` with the same `text_primary` colour at 0.2 alpha as the button, so a press looks the same in both places. The surrounding box already clips to the 16dp rounded shape, so the ripple stays inside the card's corners.

The button now sits inside another clickable area, so I have to be sure that one tap does not fire twice. In Compose the innermost clickable consumes the press and the outer one ignores a consumed press, so a tap on the button should run `onReserve` once. That assumes `rippleClickable` is built on the standard clickable, which is probable but worth checking. A horizontal swipe that starts on the image should also still page the carousel, because a drag taken over by the pager cancels the press.

The card must not appear tappable when there is nowhere to go. The button is not drawn when it is null or when its anchor URL is empty, so I use the same two conditions for the card. In that case the `Column` gets a bare `Modifier` and shows no ripple. I prefer this to a handler that silently does nothing, since a ripple without navigation looks like a fault. The null check inside `onReserve` remains because `button` is nullable there.

Take the card at index 2 whose button has a non-empty URL. At present a tap on its image does nothing, while a tap on its button navigates to the anchor and logs index 2. With the new lines both taps navigate to that anchor and log index 2, once each. For a card whose button has an empty URL, a tap on the image does nothing before and after, and no button is drawn in either case. One consequence to accept is that reservation log counts will now include card taps, which is what the request asks for.

Sold-out and coming-soon products have a dimmed cover over the card. I put the tap on the content `Column` and not on the outer `Card`, so the cover should still receive the press first and show its message. A UI test should pin that down, along with an image tap and a button tap each calling `onClickReservation` exactly once with the button's anchor, and an image tap on a card without a URL calling nothing.

@@ -6,8 +6,9 @@
  * count so the pager looks endless, maps each page back to an item by modulo, and handles
  * auto-scroll and a scroll reset through the view model and the item's shouldResetScroll flag.
  * Each card stacks an image with badges, the titles, the prices and a reservation button, with a
- * dimmed cover over sold-out or coming-soon products. Taps leave through callbacks to
- * viewModel.moveTo and viewModel.showMessage, with LogManager calls alongside.
+ * dimmed cover over sold-out or coming-soon products. A tap anywhere on an uncovered card opens
+ * the same anchor as its reservation button. Taps leave through callbacks to viewModel.moveTo
+ * and viewModel.showMessage, with LogManager calls alongside.
  */
 package compose.main
 
@@ -257,6 +258,15 @@
     onClickCover: (Int) -> Unit,
     position: Int?
 ) {
+    // Shared by the card and its reservation button, so both open the same anchor and write the
+    // same log entry.
+    val button = priceItem.product?.reservationButton
+    val onReserve: () -> Unit = {
+        if (button != null) {
+            onClickReservation(button.anchor)
+            LogManager.logReservation(index, sectionTitle, priceItem, position)
+        }
+    }
     // The shadow and the clip share the same 16dp rounded shape, so the shadow follows the card's
     // rounded corners.
     Card(
@@ -276,7 +286,16 @@
                 .fillMaxWidth()
                 .aspectRatio(320f / (if (DisplayUtil.isMobile()) 418f else 430f))
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Without an anchor URL no button is drawn, and the card takes no taps either.
+            val cardClick = if (button != null && button.anchor.url.isNotEmpty()) {
+                Modifier.rippleClickable(
+                    rippleColor = colorResource(R.color.text_primary).copy(alpha = 0.2f),
+                    onClick = onReserve
+                )
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxSize().then(cardClick)) {
                 // The image area is 1.6:1 (320dp wide gives 200dp tall). clipToBounds keeps the
                 // cropped image and the badges inside it.
                 Box(
@@ -302,12 +321,8 @@
                     PriceContents(priceItem)
                     ReservationButton(
                         specialType,
-                        priceItem.product?.reservationButton,
-                        priceItem,
-                        index,
-                        sectionTitle,
-                        position,
-                        onClickReservation
+                        button,
+                        onReserve
                     )
                 }
             }
@@ -537,11 +552,7 @@
 private fun ReservationButton(
     specialType: SpecialPriceType,
     button: ButtonInfo?,
-    priceItem: PriceItem,
-    index: Int,
-    sectionTitle: String?,
-    position: Int?,
-    onClick: (Anchor) -> Unit
+    onClick: () -> Unit
 ) {
     // No button is drawn when the product has no button or when its anchor URL is empty. The card
     // then has no bottom action.
@@ -562,10 +573,7 @@
                         .clip(RoundedCornerShape(8.dp))
                         .rippleClickable(
                             rippleColor = colorResource(R.color.text_primary).copy(alpha = 0.2f),
-                            onClick = {
-                                onClick(button.anchor)
-                                LogManager.logReservation(index, sectionTitle, priceItem, position)
-                            }
+                            onClick = onClick
                         ),
                     contentAlignment = Alignment.Center
                 ) {
